The package download in this class has no way to say that it failed or to be stopped. When a download fails, only a log line is written: neither listener hears anything, so a caller showing progress is left waiting for a completion that never comes. Calling a download again while one is still running starts a second transfer into the same cache folder. The earlier one's progress and completion then get mixed up with the newer one, and its completion can start an install of an unfinished file. Callers need failures reported with a code, the ability to cancel, and one download at a time per instance.

Today downApk records the package name in apkName and then starts a PRDownloader request. That request has two kinds of callback. The progress listener forwards totalBytes and a whole-number percent to downLoadInfoListener, and the completion listener calls downLoadFinishListener.downLoadFinish(). The onError callback only writes "download failed" through LogUtils. The javadoc on downApk says so plainly: a failed download reports nothing more. The integer that start() returns is thrown away, so nothing in the class can name the running download afterwards, ask about its state or stop it.

This causes two concrete problems.

The first is failure. A download can fail because of a connection error or a server error. When it does, the caller's DownLoadInfoListener has already seen some percentages and its DownLoadFinishListener is still waiting. UpdataService installs from inside its finish listener, so for it a failure means that nothing happens and nothing is said. It cannot tell the user, offer a retry or close a progress notification.

The second is overlap. downFile and downFile(appType) can be called on the same instance more than once, and UpdataService calls both forms. Every call builds a new URL with a random r parameter, so PRDownloader treats each one as a separate request. Suppose downFile(2) is followed by downFile(). Two transfers now run at once into FileUtils.getVideoCachePath(), and apkName is already "wtchezhu.apk" because it is set as each download starts. Both transfers report to the same two listeners, so the percentages jump between them. Whichever finishes first fires downLoadFinish. If that is the huozhu package, a caller that installs on completion opens wtchezhu.apk while it is still being written. If both calls use the same name, the two transfers write the same file.

I want one purpose here: a download lifecycle the caller can observe and control. That means three things. Failures are reported with a code, a running download can be cancelled, and a new download replaces any running one instead of running beside it.

For failures I add a third listener interface with its own setter, next to the existing two. I do not add a method to DownLoadFinishListener, because UpdataService and UpdataByWiFiService implement it as anonymous classes and would stop compiling. I also do not reuse currentProgress with some special value, because that would mean something new to callers that never asked for it. The new listener follows the same rule as the other two: it is read when the callback fires, and null means the event is not reported. Existing callers never set it, so for them failure stays exactly as quiet as it is now.

The failure codes follow the rest of this class, where each check reports through a numeric code. PRDownloader's Error tells server errors from connection errors through isServerError and isConnectionError. A connection error gets 5 with "网络错误", the code and text checkUpdate and checkAdvert already use for a network failure. A server error gets 3 with "服务器错误", and anything else gets 1 with "下载失败". The existing log line stays and still runs first, so logging does not change.

For control I keep the id that start() returns in a field that starts at -1. isDownloading asks PRDownloader.getStatus for that id and treats QUEUED, RUNNING and PAUSED as in progress. A COMPLETED, CANCELLED, FAILED or UNKNOWN status, or no id at all, counts as idle, so a finished download never looks busy. cancelDownload calls PRDownloader.cancel on the stored id and resets the id to -1. It reports nothing, because the caller asked for the stop and does not need telling about it. apkName keeps the cancelled package's name, which matches the existing comment that apkName names a file "even while it is still downloading or after it failed".

Cancelling by id alone does not cover late callbacks. A progress or completion event from the old request may already be on its way when the cancel happens. That event would go to the same shared listener fields, and a stale downLoadFinish is exactly the install-the-wrong-file case. So I add a generation counter. Every start and every cancel raises it. Each download captures its own value in a final local, and each of its three callbacks returns early when that value no longer matches the field. This works better than comparing download ids. The anonymous listeners are built before start() returns the id, so they cannot capture it without a mutable holder. A counter also covers cancelDownload without needing a new id.

downApk now begins by cancelling the previous request if isDownloading says one is running. It then raises the generation and records apkName as before. Starting anew replaces an old download rather than erroring or queueing behind it. Erroring would break UpdataService, which probably calls downFile again after a user retries. Queueing would keep the very overlap on the shared apkName that causes the wrong install.

Here is the earlier example under the new lines. downFile(2) starts generation 1. downFile() sees the huozhu request RUNNING, cancels it, starts generation 2 and sets apkName to "wtchezhu.apk". Any late huozhu event carries 1 and is dropped. The only downLoadFinish that can arrive is the one for wtchezhu.apk, so startInstall opens a finished file. For failure, take a single downFile() that loses its connection halfway. Today the log line is written and nothing else happens. With an error listener set, downLoadFail(5, "网络错误") is also called once. Without one, the behaviour is what it is today.

The counter and the id are plain fields with no synchronisation. PRDownloader delivers its callbacks on the main thread, and the services probably call downFile there too, so all reads and writes happen on one thread. If a caller ever starts downloads from a worker thread, this needs revisiting. The behaviour of startInstall does not change. apkName is still recorded as the download starts, so I leave that comment as it is. The progress arithmetic is also untouched. I fix the comments that would become untrue: the one on the listener fields, which now covers three listeners, and the downApk javadoc, which said a failure reports nothing. I also say in a comment why a running download is cancelled first.

Tests should pin down several things. A failed download with a connection error calls the error listener once with 5, and neither downLoadFinish nor any later progress is called. A server error maps to 3. With no error listener set, a failure throws nothing. Two downApk calls in a row leave only the second download's progress and completion reaching the listeners, and apkName names the second package. After cancelDownload, isDownloading is false and no callback from the cancelled request reaches any listener. A completed download also makes isDownloading false, and a new downFile after it starts without cancelling anything.

@@ -22,6 +22,7 @@
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.velmenex.android.WTUserManager;
@@ -223,11 +224,31 @@
     }
 
     /**
-     * Both listeners are read when each download callback fires, so a listener set after a
+     * Told when a download stops without completing: 3 for a server error, 5 for a network
+     * failure, 1 for any other failure. A cancelled download, or one replaced by a newer one,
+     * reports nothing.
+     */
+    public interface DownLoadErrorListener {
+        void downLoadFail(int errorRet, String message);
+    }
+
+    /**
+     * All three listeners are read when each download callback fires, so a listener set after a
      * download starts still takes effect; null means that event is not reported.
      */
     private DownLoadFinishListener downLoadFinishListener;
     private DownLoadInfoListener downLoadInfoListener;
+    private DownLoadErrorListener downLoadErrorListener;
+    /**
+     * Id PRDownloader gave the last download downApk started, or -1 when none has started or the
+     * last one was cancelled.
+     */
+    private int downloadId = -1;
+    /**
+     * Raised by every start and every cancel; a callback whose download captured an older value
+     * belongs to a superseded download and is dropped.
+     */
+    private int downloadGeneration = 0;
     /**
      * Name of the last package downApk started; startInstall opens this file, and before any
      * download it names this app's own package.
@@ -240,6 +261,33 @@
 
     public void setDownLoadInfoListener(DownLoadInfoListener downLoadInfoListener) {
         this.downLoadInfoListener = downLoadInfoListener;
+    }
+
+    public void setDownLoadErrorListener(DownLoadErrorListener downLoadErrorListener) {
+        this.downLoadErrorListener = downLoadErrorListener;
+    }
+
+    /**
+     * True while the last download started here is queued, running or paused.
+     */
+    public boolean isDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Stops the download in progress, if any; no further progress, completion or failure is
+     * reported for it. apkName keeps the cancelled package's name.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        if (downloadId != -1) {
+            PRDownloader.cancel(downloadId);
+            downloadId = -1;
+        }
     }
 
     /**
@@ -271,21 +319,30 @@
     }
 
     /**
-     * Progress goes to the info listener in percent, the end to the finish listener; a failed download
-     * reports nothing more.
+     * Progress goes to the info listener in percent, the end to the finish listener and a failure to
+     * the error listener; starting a download cancels one still in progress.
      */
     private void downApk(String url, String name) {
+        // A download still in progress writes to the same cache path, possibly to the same file,
+        // so it is cancelled before the new one starts; its callbacks are dropped from then on.
+        if (isDownloading()) {
+            PRDownloader.cancel(downloadId);
+        }
+        final int generation = ++downloadGeneration;
         // Recorded as the download starts rather than when it completes, so startInstall names
         // this file even while it is still downloading or after it failed.
         apkName = name;
         // The random r value, from 0 up to 100000 with a fraction, makes each request URL
         // different; the URL then passes through ServerSetting.redirect, and the file is saved in
         // the cache path under the given name.
-        PRDownloader.download(ServerSetting.redirect(url + "?r=" + Math.random() * 100000), FileUtils.getVideoCachePath(), name)
+        downloadId = PRDownloader.download(ServerSetting.redirect(url + "?r=" + Math.random() * 100000), FileUtils.getVideoCachePath(), name)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         if (downLoadInfoListener != null) {
                             downLoadInfoListener.totalSize(progress.totalBytes);
                             // currentBytes * 100 / totalBytes is long division before the float
@@ -297,6 +354,9 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         if (downLoadFinishListener != null) {
                             downLoadFinishListener.downLoadFinish();
                         }
@@ -305,6 +365,18 @@
                     @Override
                     public void onError(Error error) {
                         LogUtils.LogEInfo("zhefu_updata_progress", "download failed");
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        if (downLoadErrorListener != null) {
+                            if (error.isServerError()) {
+                                downLoadErrorListener.downLoadFail(3, "服务器错误");
+                            } else if (error.isConnectionError()) {
+                                downLoadErrorListener.downLoadFail(5, "网络错误");
+                            } else {
+                                downLoadErrorListener.downLoadFail(1, "下载失败");
+                            }
+                        }
                     }
                 });
     }
